An XML file that is read with useClassLoaderURL set may come from the class path when no configuration layer holds it. The read succeeds, but asking afterwards whether the file has been modified throws an XMLFileException saying the file cannot be found. Code that polls for changes therefore cannot work with such files.

The modification check should cover every place the last read was allowed to use. It should report a changed class-path resource, and also a switch between a layer's file and the class-path one. Files read without the option must behave as they do today.

The two halves of this class disagree about where a file may live. getAsStream looks in the configuration layers first and, when the options have useClassLoaderURL set, falls back to a class-path resource. hasBeenModified looks at the layers only and throws as soon as getSourceFiles comes back empty. A file that has just been read without trouble is then declared to be missing.

The cause is that a class-path read leaves no trace. The layer branch stores file.lastModified() in mLastReadTime, while the class-path branch returns the stream and stores nothing. Even a check willing to look at the class path would have no time to compare with and no way of knowing that the fallback was ever allowed.

Take /atg/sample/a.xml, held by no layer and present in a class directory with time stamp 1000. Today getAsStream with the option set returns the stream, mLastReadTime stays at -1, and hasBeenModified throws. With the new code the read stores 1000 and the resource's URL, so the check answers false. Once the resource is saved again with time 2000, 2000 differs from 1000 and the answer is true.

A second sequence goes wrong without any exception. A layer's file with time 5000 is read, the layer drops it, the class-path copy is read, and then the layer's file returns with time 5000. Today mLastReadTime is still 5000 from the first read, so the check says false although the content read last is the class-path copy. Remembering that the last read came from a URL settles this: whenever a layer holds the file and mLastReadURL is set, the answer is true whatever the times are.

I could give hasBeenModified an options parameter, but then each caller would have to repeat the options it read with, and a mismatch would bring the same exception back. The object already remembers the time of its last read, so it can just as well remember whether that read was allowed to use the class path. The existing method then gives the right answer with its signature untouched. I could also treat a class-path resource as never changing, which is simpler, but it would be wrong for resources in an exploded directory, where editing in place is common.

The permission and the URL have to be separate pieces of state. If a layer's file is read with the option set and then vanishes while a class-path copy exists, the next read would return that copy. The URL is null at that point, because a layer supplied the last content, but the recorded permission sends the check to the class path. The found URL does not equal null, so the check reports a modification instead of throwing. If the option was not set, the check throws as before, with the same message.

For the time stamp I go through URLConnection, with two things to watch. Asking a file connection for its last-modified time opens the file, so the stream has to be closed or each poll would hold a descriptor until collection. For a resource in a jar, the JarURLConnection takes its headers from an inner connection that I cannot close. I therefore open the jar file's own URL and ask that one. The consequence is that a rewritten jar counts as a change even if this one entry is identical, which errs on the side of an extra read.

The time lookup must not make a read fail that works today, so getResourceTime turns an IOException into 0, the value URLConnection itself uses for an unknown time. If the time is unknown at both moments, 0 equals 0 and the check says false; only a different URL or a layer's file then counts as a change. If the time was known at the read but cannot be had at the check, the two differ and the caller is told to read again, which is where a real problem would surface.

The stream itself still comes from getResourceAsStream on the same class loader with the same name, so the content stays the same. I only ask for the URL beforehand, to get the time. The time is taken before the stream is opened: if the resource is replaced in between, the stored time is the older one and the next check reports a change. The other order could record the new time against old content and miss the change for good.

The new fields should not disturb saved objects. mLastReadTime is already transient and the file imports Serializable, so instances are probably serialised somewhere. Private transient fields and private methods do not enter the default serial version computation, whereas a new public method would. That is another reason to keep the whole addition private. A restored object has the permission false and the URL null, so it knows nothing of a class-path read until it is read again.

As for callers, PipelineRegistry uses the plain getAsStream(), and GSARepository and EHCacheService build their own XMLFileOptions. None of them needs to change. A caller that catches XMLFileException from the check as a sign of a class-path file would now get a boolean, which is the difference wanted here.

A test should place a resource in a temporary class-path directory, read it with the option set, and expect false, then true after its time is moved. It should also cover a layer's file appearing after a class-path read, including one with an identical time stamp, and a layer's file disappearing with a class-path copy behind it. Finally, it should pin down that the check still throws when the last read did not have the option set, and when the file is gone from both places.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -27,7 +30,10 @@
   {
     boolean mUseClassLoaderURL;
 
-    /** Sets whether the file may also be found as a class-path resource */
+    /**
+     * Sets whether the file may also be found as a class-path resource. A
+     * read with this set makes hasBeenModified look there as well.
+     */
     public void setUseClassLoaderURL(boolean pUseClassLoaderURL) {
       mUseClassLoaderURL = pUseClassLoaderURL;
     }
@@ -45,8 +51,14 @@
   // property: path
   String mPath;
 
-  /** The time stamp of the file when it was last read, or -1 */
+  /** The time stamp of the file or resource when it was last read, or -1 */
   transient long mLastReadTime = -1;
+
+  /** The URL of the class-path resource read last; null if a layer's file was */
+  private transient String mLastReadURL;
+
+  /** Whether the last read was allowed to use the class path */
+  private transient boolean mClassPathAllowed;
 
   public XMLFile(String pPath) {
     mPath = pPath;
@@ -78,6 +90,40 @@
   }
 
   //-------------------------------------
+  /** Returns the name of the class-path resource of this path */
+  private String getResourceName() {
+    return mPath.startsWith("/") ? mPath.substring(1) : mPath;
+  }
+
+  /** Returns the URL of the class-path resource of this path, or null */
+  private URL getResourceURL() {
+    return XMLFile.class.getClassLoader().getResource(getResourceName());
+  }
+
+  /**
+   * Returns the time stamp of a class-path resource, which for a resource
+   * in a jar is that of the jar file, or 0 if it is not known.
+   */
+  private long getResourceTime(URL pURL) {
+    try {
+      URLConnection connection = pURL.openConnection();
+      if (connection instanceof JarURLConnection)
+        connection = ((JarURLConnection) connection).getJarFileURL().openConnection();
+      // Asking for the time opens the file, so the stream must be closed
+      InputStream in = connection.getInputStream();
+      try {
+        return connection.getLastModified();
+      }
+      finally {
+        in.close();
+      }
+    }
+    catch (IOException exc) {
+      return 0;
+    }
+  }
+
+  //-------------------------------------
   /**
    * Returns a stream of the file of the last layer that holds it.
    */
@@ -95,16 +141,25 @@
     throws XMLFileException, IOException
   {
     VirtualFile[] files = getSourceFiles();
+    boolean classPathAllowed = pOptions != null && pOptions.isUseClassLoaderURL();
     if (files.length > 0) {
       VirtualFile file = files[files.length - 1];
       mLastReadTime = file.lastModified();
+      mLastReadURL = null;
+      mClassPathAllowed = classPathAllowed;
       return file.getInputStream();
     }
-    if (pOptions != null && pOptions.isUseClassLoaderURL()) {
-      String name = mPath.startsWith("/") ? mPath.substring(1) : mPath;
-      InputStream in = XMLFile.class.getClassLoader().getResourceAsStream(name);
-      if (in != null)
+    URL url = classPathAllowed ? getResourceURL() : null;
+    if (url != null) {
+      // Taken before the stream is opened, so that a change in between shows
+      long time = getResourceTime(url);
+      InputStream in = XMLFile.class.getClassLoader().getResourceAsStream(getResourceName());
+      if (in != null) {
+        mLastReadTime = time;
+        mLastReadURL = url.toExternalForm();
+        mClassPathAllowed = true;
         return in;
+      }
     }
     throw new XMLFileException("Cannot find XML file " + mPath + " in the configuration path");
   }
@@ -112,14 +167,21 @@
   //-------------------------------------
   /**
    * Returns true if the file read last has changed, or another layer's file
-   * now stands in front of it, since it was read.
-   * @exception XMLFileException if the file is found nowhere
+   * now stands in front of it, since it was read. The class path is looked
+   * at too if the last read was allowed to use it; a move between a layer's
+   * file and the class-path resource counts as a change.
+   * @exception XMLFileException if the file is in none of these places
    */
   public boolean hasBeenModified() throws XMLFileException {
     VirtualFile[] files = getSourceFiles();
-    if (files.length == 0)
+    if (files.length > 0)
+      return mLastReadURL != null ||
+        files[files.length - 1].lastModified() != mLastReadTime;
+    URL url = mClassPathAllowed ? getResourceURL() : null;
+    if (url == null)
       throw new XMLFileException("Cannot find XML file " + mPath + " in the configuration path");
-    return files[files.length - 1].lastModified() != mLastReadTime;
+    return !url.toExternalForm().equals(mLastReadURL) ||
+      getResourceTime(url) != mLastReadTime;
   }
 
   public String toString() {
